The shared `pick` helper in the seller screens' tests is unreliable. If a picker column is not filled yet, or has no column for one of the texts, it crashes with a NullPointerException instead of tapping again as documented. It picks the wrong row in a column whose lowest value is not 0. It can also "find" a text that a reused column no longer shows, because an old, longer list is still attached. Choosing should match what the picker really shows. A failure should say what the picker last offered.

`pick` taps the target, waits until `ShadowAlertDialog.getLatestAlertDialog()` differs from the dialog seen before the tap, and hands that dialog to `choose`. `choose` finds a `NumberPicker` tagged "options1", "options2" and so on for each wanted text. It looks the text up in `getDisplayedValues()` with `Arrays.asList(...).indexOf(...)` and calls `setValue(row)` with the index it found. If `choose` returns false, `pick` dismisses the dialog, sleeps 20 ms and tries again, up to 200 times. Then it fails with "the picker never offered" and the wanted texts.

The javadoc promises that `pick` taps again while the picker still lacks the rows, because its list may still be loading. `choose` does not keep that promise in two cases. A `NumberPicker` that has not been given a list yet has no displayed values, and `getDisplayedValues()` returns null. `Arrays.asList` with a null array throws a NullPointerException, so the test dies on the first attempt and never retries. The same happens when the dialog has fewer tagged columns than the caller passed texts. `findViewWithTag` returns null, and the next call on `column` throws. In both cases the test author gets a stack trace from inside the helper instead of a clear failure.

The index is also wrong. A `NumberPicker` shows `displayedValues[value - minValue]`, so the row at index r of the array belongs to value `minValue + r`, not to value r. The current `setValue(row)` is only correct when the minimum is 0. Take a column with minimum 1 and displayed values "5日", "10日", "15日". Picking "10日" finds index 1, calls `setValue(1)`, and the picker shows "5日". The helper then presses 确定, so the screen stores the wrong choice, and the test asserts against that wrong choice without knowing it.

The last problem is the range. The displayed-values array may be longer than the range from minimum to maximum. Screens that reuse one picker for lists of different lengths often leave a longer array behind, because a `NumberPicker` accepts an array at least as long as its range. Say the array still holds "河北省", "江苏省", "浙江省" but the maximum is now 1 and the minimum 0. Asking for "浙江省" finds index 2, and `setValue(2)` lands on a row the picker really does offer, such as "江苏省". Again 确定 is pressed on a choice nobody asked for. The helper should only count texts the column can actually show.

My fix is to derive, for each column, the list of rows it shows now, from minimum to maximum, and to search only that list. Element r of that list is value `minValue + r`, so `setValue(column.getMinValue() + row)` always lands on the row whose text matched. If the column has no displayed values, it shows its plain numbers, so I offer `String.valueOf(value)` for each value in range. An empty or freshly built column then offers something like "0", which simply does not match "线材" or "10日", and `choose` returns false, so `pick` taps again as intended. A missing column also makes `choose` return false instead of throwing. I keep the column lookup in one small private method because both the choosing and the failure description need it.

I considered sending a missing column straight to `fail`. I keep retrying instead, because the javadoc frames every "lacks them" case as something that may still load. A picker whose columns depend on fetched data could plausibly be built with fewer columns at first. If the column never appears, the 200 attempts still end in a failure, and that failure now explains itself.

That explanation is the second part of the change. Today the message only repeats what was wanted, and the author has to guess what the picker offered instead. Before dismissing a dialog that did not match, `pick` records a short description of it: for each wanted column, the rows it offers, or "no column" with its number, separated by " / ". The final message appends "; it last offered" and that description. If no dialog was ever examined, it reads "no picker". The message changes only when a test is already failing, and the task asks for that. Passing calls behave as before.

There is one more hole in `pick`. After the tap it waits for the latest dialog to change. If that wait ever returns without a change (which is probably not how `TestServer.waitFor` normally behaves, but it still has to be checked), `dialog` is either null or the dialog from before the tap. In the first case `choose` would throw. In the second it would choose rows in an old, probably dismissed dialog and press its 确定, which could make a test pass without the screen ever opening a picker. I treat both like an unready picker: sleep 20 ms and tap again. That keeps the retry loop honest and never weakens a check.

Callers keep their calls unchanged. `pick(screen.findViewById(R.id.goodstype), "线材")`, the three-column region picks such as "江苏省", "苏州市", "姑苏区" or "河北省", "石家庄市", "长安区", and the single "10日" pick all pass the same arguments. For the usual picker with minimum 0 and an array exactly as long as its range, the new list equals the old `Arrays.asList` of the displayed values. The index and the value set are then the same as today, so these pickers behave exactly as before. Only pickers that used to crash or mis-select behave differently. The loop bound of 200, the 20 ms pause, the positive-button click and the final `waitFor(() -> true)` stay as they are.

Setting one column programmatically does not fire its value-change listener. A cascading region picker therefore may not refresh later columns after `setValue`. The current code has the same property, and the existing region tests rely on whatever the screens do today, so I leave that alone rather than widen the change. What the rows search sees is the column's live state at the moment `choose` reaches it. If a later column has not caught up, the helper retries instead of choosing a stale row.

For tests of the helper itself, several behaviours should be pinned down. A picker with minimum 1 must end on the row whose text was asked for, not on the row before it. A column whose array is longer than its range must not match a text beyond the maximum, and `pick` must eventually fail with a message that lists only the rows in range. A dialog with too few tagged columns must produce a failure that names the missing column instead of a NullPointerException. The new code only needs `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.finalteam.rxgalleryfinal.ui.activity.MediaActivity;
 
@@ -67,36 +69,82 @@
 
     /**
      * Taps target and, in the picker it opens, chooses the rows with these texts (one per column) and 确定;
-     * taps again while the picker lacks them (its list may still be loading).
+     * taps again while the picker lacks them (its list may still be loading, or a column may not be there yet).
+     * Only the rows a column can show count, and a failure says what the picker last offered.
      */
     static void pick(View target, String... rows) throws Exception {
         TestServer.waitForReplies();                  // a screen opens no picker before its data is in
+        String offered = "no picker";
         for (int attempt = 0; attempt < 200; attempt++) {
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             target.performClick();
             TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || dialog == before) {
+                Thread.sleep(20);
+                continue;                             // the tap opened nothing new: never choose in an old dialog
+            }
             if (choose(dialog, rows)) {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 TestServer.waitFor(() -> true);
                 return;
             }
+            offered = describe(dialog, rows.length);
             dialog.dismiss();
             Thread.sleep(20);
         }
-        fail("the picker never offered " + Arrays.toString(rows));
+        fail("the picker never offered " + Arrays.toString(rows) + "; it last offered " + offered);
     }
 
+    /** Sets each column to the row with its text; false while a column is missing or does not offer it. */
     private static boolean choose(AlertDialog dialog, String... rows) {
         for (int i = 0; i < rows.length; i++) {
-            NumberPicker column = dialog.getWindow().getDecorView().findViewWithTag("options" + (i + 1));
-            int row = Arrays.asList(column.getDisplayedValues()).indexOf(rows[i]);
+            NumberPicker column = column(dialog, i);
+            if (column == null) {
+                return false;
+            }
+            int row = offered(column).indexOf(rows[i]);
             if (row < 0) {
                 return false;
             }
-            column.setValue(row);
+            column.setValue(column.getMinValue() + row);
         }
         return true;
+    }
+
+    private static NumberPicker column(AlertDialog dialog, int i) {
+        return dialog.getWindow().getDecorView().findViewWithTag("options" + (i + 1));
+    }
+
+    /**
+     * The rows column can show now, top to bottom: its displayed values from its minimum to its maximum, or the
+     * numbers themselves when it has none. A longer array left from an earlier list offers nothing past the maximum.
+     */
+    private static List<String> offered(NumberPicker column) {
+        String[] values = column.getDisplayedValues();
+        List<String> rows = new ArrayList<>();
+        for (int value = column.getMinValue(); value <= column.getMaxValue(); value++) {
+            int row = value - column.getMinValue();
+            if (values == null) {
+                rows.add(String.valueOf(value));
+            } else if (row < values.length) {
+                rows.add(values[row]);
+            }
+        }
+        return rows;
+    }
+
+    /** What each of the first count columns of the picker in dialog offers, for a failure's message. */
+    private static String describe(AlertDialog dialog, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            NumberPicker column = column(dialog, i);
+            if (i > 0) {
+                text.append(" / ");
+            }
+            text.append(column == null ? "no column " + (i + 1) : offered(column).toString());
+        }
+        return text.toString();
     }
 
     /** Chooses the device's picture in the gallery that host opened. */
